The map GeoJSON drawing action takes only a single fixed URL. Feeds that need parameters, such as a bounding box, a layer name or a filter taken from page variables, have to be stitched into the URL text by hand. That text then has to carry the right "?" or "&" and keep any "#" fragment at the end. The action should offer an optional query-parameters property alongside Url, saved with the action and editable like Url. Its contents should be joined onto the URL correctly. Existing actions without it must draw exactly as they do now.

At present, perform reads two action properties, Source and Url. It builds the URL string by starting from an empty string and appending urlProp.getValue() when the Url property exists. It then resolves Source to an item, checks that its objectType is ItemBase.MAP, casts it to MapObject and calls drawGeoJson with that string. Any exception is swallowed, and null is returned in every case. The editor side mirrors this. getPropertyPanelItems builds one SpecialEditboxPanel for Source and one for Url, and saveProperties clears all properties and stores exactly those two.

The gap is that the URL is a single opaque value. GeoJSON endpoints very often take query parameters, and the values a page wants to pass usually come from variables or other items. The Url panel is created with setAvailableList(true, true, true, true), so the user can pick such a value. However, the user still has to write the punctuation that glues a base address and a parameter string together. Getting that right by hand depends on whether the base already holds a "?", whether it ends with "?" or "&", and whether it carries a "#" fragment. Each of those cases needs different glue, and the action gives no help.

I want a third, optional property named Query. It sits next to Url in the editor, is saved with the action, and is offered the same value sources as Url in setPageObjectPropertyAvailableList. Its contents are joined onto the URL inside perform before drawGeoJson is called. The name has to be user-visible, because it is the header of the new panel and the key under which the property is stored.

I considered two alternatives and rejected both. One is to overload the Url value with a separator convention, for example splitting on a special character. That breaks existing saved actions whose URLs happen to contain that character, and it hides structure in a string. The other is to leave concatenation to the user with a variable expression in Url. That is exactly the awkwardness I want gone. A separate property keeps Url's meaning untouched and leaves the stored data for old actions valid as it is.

The joining logic goes into a small private static helper next to perform, so perform stays readable. The helper first handles the query value. It trims it, strips any leading "?" or "&" characters the user may have typed out of habit, and returns the URL unchanged if nothing is left. It also returns the URL unchanged when the URL itself is empty. Then it splits off a "#" fragment, if the URL has one, so the parameters land before it. Finally it picks the separator. That is "?" when the base has no "?", nothing when the base already ends with "?" or "&", and "&" otherwise.

The empty-URL rule is deliberate. perform still calls drawGeoJson with "" when there is no Url property, and the comment there says so. I do not want a Query on its own to turn that into something like "?layer=a". That would be a different request that nobody asked for. So an absent or empty Url behaves exactly as today regardless of Query.

In perform, the Query property is read with getActionProperty(QUERY) next to the other two. The join only happens when the property exists and its value is not null. The value goes through "" + queryProp.getValue(), the same way the Url value is turned into text by concatenation. The null check matters. Without it, concatenation would turn a null value into the literal text "null" and append it as a parameter. The existing Url path has that quirk, but I will not copy it into new code.

Here are some examples. Suppose Url is "roads.geojson" and Query is "bbox=1,2,3,4". Today the user can only get a parameterised request by typing "roads.geojson?bbox=1,2,3,4" into Url. With the change, drawGeoJson receives "roads.geojson?bbox=1,2,3,4". Now suppose Url is "tiles.geojson?layer=a#top" and Query is "&zoom=5". The leading "&" is stripped, the base "tiles.geojson?layer=a" already has a "?", and the fragment "#top" is held back. drawGeoJson then receives "tiles.geojson?layer=a&zoom=5#top". If Url ends in "?", the parameters follow directly with no extra separator.

For an action saved before this change, getActionProperty(QUERY) returns null. perform then sends exactly the string it sends today, so old actions draw unchanged. The Source handling is not touched at all. That means the null or non-map early return, the cast, and the swallowed exception all stay as they are.

On the editor side, getPropertyPanelItems gains a third panel, editboxQuery. It is built the same way as editboxUrl, with an empty initial text, the Query header, the full available list, and setActionProperty(getActionProperty(QUERY)). For old actions that call passes null, which is the same situation the existing panels face for a brand-new action. So the panel presumably already copes with it by creating an empty itemProperty, though that is worth checking once. Like the Url panel, it does not get an owner action. Only the Source panel needs that.

saveProperties must store the new property, or it would vanish on the first save. After deleteAllProperties, it now names editboxQuery.itemProperty Query and adds it after Source and Url. That keeps the order of the two existing properties. The comment saying a save leaves only Source and Url becomes false, so it must name all three. The file header comment also describes perform as calling drawGeoJson "with the Url value", and that needs to mention the optional parameters.

setPageObjectPropertyAvailableList gets one more branch. When propName is Query, it calls setAvailableList(true, true, true, true), matching Url. It sets no item filter, because a parameter string is not an item. The Source branch with its ItemBase.MAP filter and the Url branch stay as they are.

A test should pin down several things. With no Query property, the URL reaching drawGeoJson is byte-for-byte what the Url value gives today, including "" when Url is absent. A Query on a URL without "?" produces "?". A URL with parameters produces "&", and one ending in "?" or "&" produces no extra separator. A fragment stays last. A Query of only "?", "&" or whitespace changes nothing. A Query with an empty Url still sends "". A save and reload of the panels also has to round-trip the Query value under its name, alongside Source and Url.

@@ -2,8 +2,8 @@
  * Passes a configured URL to a map item's GeoJSON drawing, and supplies the editor panels and
  * saved properties for the map source and the URL. perform resolves the Source property to an item
  * and goes on only when its objectType is the map type. It then casts the item to MapObject and
- * calls drawGeoJson with the Url value. Any exception is swallowed, and perform returns null in
- * every case.
+ * calls drawGeoJson with the Url value, joined with the optional Query parameters when both are
+ * present. Any exception is swallowed, and perform returns null in every case.
  */
 package j2me.action;
 
@@ -22,8 +22,10 @@
 {
   private static String SOURCE = "Source";
   private static String URL = "Url";
+  private static String QUERY = "Query";
   private SpecialEditboxPanel editboxSource;
   private SpecialEditboxPanel editboxUrl;
+  private SpecialEditboxPanel editboxQuery;
 
   public MapDrawGeoJsonAction(int id)
   {
@@ -37,11 +39,17 @@
     try {
       ActionProperty sourceProp = getActionProperty(SOURCE);
       ActionProperty urlProp =getActionProperty(URL);
+      ActionProperty queryProp = getActionProperty(QUERY);
       // An absent Url property leaves the URL empty, and drawGeoJson is still called with "".
       String url = "";
 
       if (urlProp != null) {
         url = url + urlProp.getValue();
+      }
+
+      // Optional extra parameters are joined onto the URL; an absent or blank Query leaves it as is.
+      if ((queryProp != null) && (queryProp.getValue() != null)) {
+        url = appendQuery(url, "" + queryProp.getValue());
       }
 
       if (sourceProp != null) {
@@ -63,6 +71,46 @@
     return null;
   }
 
+  /*
+   * Joins query parameters onto a URL. A leading '?' or '&' in the parameters is ignored, the
+   * separator is chosen from what the URL already holds, and a '#' fragment stays at the end.
+   * An empty URL or blank parameters leave the URL unchanged.
+   */
+  private static String appendQuery(String url, String query)
+  {
+    if ((url == null) || (url.length() == 0) || (query == null)) {
+      return url;
+    }
+
+    String params = query.trim();
+    while ((params.length() > 0) &&
+      ((params.charAt(0) == '?') || (params.charAt(0) == '&'))) {
+      params = params.substring(1).trim();
+    }
+    if (params.length() == 0) {
+      return url;
+    }
+
+    String base = url;
+    String fragment = "";
+    int hashPos = url.indexOf('#');
+    if (hashPos >= 0) {
+      base = url.substring(0, hashPos);
+      fragment = url.substring(hashPos);
+    }
+
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+
+    return base + separator + params + fragment;
+  }
+
   public Vector getPropertyPanelItems() {
     Vector items = new Vector();
 
@@ -80,6 +128,12 @@
     editboxUrl.setActionProperty(getActionProperty(URL));
     items.add(editboxUrl);
 
+    editboxQuery = new SpecialEditboxPanel("", true);
+    editboxQuery.setHeader(QUERY);
+    editboxQuery.setAvailableList(true, true, true, true);
+    editboxQuery.setActionProperty(getActionProperty(QUERY));
+    items.add(editboxQuery);
+
     return items;
   }
 
@@ -95,16 +149,20 @@
       vep.setItemFilter(ItemBase.MAP);
     } else if (propName.compareTo(URL) == 0) {
       vep.setAvailableList(true, true, true, true);
+    } else if (propName.compareTo(QUERY) == 0) {
+      vep.setAvailableList(true, true, true, true);
     }
   }
 
   public void saveProperties() {
-    // Clears old properties, so a save leaves only Source and Url.
+    // Clears old properties, so a save leaves only Source, Url and Query.
     deleteAllProperties();
     editboxSource.itemProperty.name = SOURCE;
     editboxUrl.itemProperty.name = URL;
+    editboxQuery.itemProperty.name = QUERY;
     addActionProperty(editboxSource.itemProperty);
     addActionProperty(editboxUrl.itemProperty);
+    addActionProperty(editboxQuery.itemProperty);
   }
 
   public String toString() {
